The base screen class repeats itself in several places. The exit dialog builds its own two-button alert instead of reusing the confirm dialog, so the button labels are written out twice. The left and right action-bar text slots are filled by two copies of the same three calls. The action bar's child views are looked up with four near-identical cast-and-find lines. The progress dialog is shown a second time right after the static helper has already shown it. I want this consolidated so each piece exists once, with the dialogs, action bar and progress dialog behaving exactly as they do now.

Today createExitDialog and createConfirmDialog both create an android.app.AlertDialog.Builder from the given context, set a title and a message, attach a positive button labelled "确定" and a negative button labelled "取消", and call create(). The exit dialog differs only in that its title, message and listeners are fixed, not passed in. The labels therefore appear as literals in two methods, and a change to one set would silently leave the other behind. The exit dialog is just a confirm dialog with particular arguments, and the code should say so.

I make createExitDialog a one-line delegation: createConfirmDialog(ctx, "退出应用程序", "确定要退出程序吗?", new ExitConfirmListener(this), new ExitCancelListener(this)). The builder receives the same context, the same title and message strings, the same listener instances and the same labels, in the same order. The caller that does createExitDialog(getContext()).show() keeps getting an unshown Dialog with both buttons wired to this activity. The Javadoc on createExitDialog stays true, because both listeners still hold this activity.

I keep the two labels once, as private static final constants at the top of the class, and use them from createConfirmDialog. They are private so no subclass or caller comes to depend on them. They are not part of any protocol, only text on screen. I also drop the fully qualified android.app.AlertDialog.Builder inside createConfirmDialog in favour of AlertDialog.Builder. The class already imports android.app.AlertDialog. The local AlertDialog variable in the old exit method was the only thing that used the import, so without this the import would sit there unused.

There is an alternative: keep both methods and have each call a shared private builder method. That adds a third method when the public createConfirmDialog already has exactly the right signature. One consequence of delegating through a public method is that a subclass overriding createConfirmDialog would now also change the exit dialog. I doubt any subclass does this; the only outside use of createConfirmDialog I know of is a call from the lock screen, not an override. That still has to be checked, but it is the kind of coupling I am comfortable with here.

The action bar text slots are the second piece of duplication. showLeftAction hides backButton with INVISIBLE and then, on leftTextView, sets VISIBLE, sets the text and sets the click listener. showRightAction does the same three calls on rightTextView. I move those three calls into one private method that takes the TextView, the label and the listener. Both public methods call it. showLeftAction still hides the back image first. The calls keep their order, visibility then text then listener, so nothing observable shifts. For example, showRightAction("充值", listener) as the tender screen uses it still leaves rightTextView visible, showing 充值, with that listener attached. showLeftAction("取消", loginClickListener) still hides the back image and shows 取消 on the left.

I do not fold hideRightAction into the same method. It only sets INVISIBLE, and making it pass nulls through a "show" method would read worse than the one line it is now. Its Javadoc-less body stays as it is.

The third spot is beforeInit. It finds R.id.actionbar and then does four casts of actionBar.findViewById for the back image, the title and the two text slots. The cast is noise repeated four times. I add a small private generic lookup that searches inside actionBar and returns the view as the type the assignment expects. The unchecked cast is confined there with a suppression annotation. Because generics erase to View, the compiler still inserts a checkcast at each assignment. A layout that put, say, a Button under R.id.actionbar_back would still fail with a ClassCastException on that same line of beforeInit, as it does today. Likewise, a layout without R.id.actionbar still leaves actionBar null, and the first lookup still throws. The Javadoc on beforeInit says exactly that, and it stays accurate because the lookups still go through the action bar view.

The alternative of keeping the explicit casts and only extracting actionBar.findViewById would save nothing. The point is to stop repeating the cast. I keep the assignment order the same: back image, title, left slot, right slot. The back button's click listener is still attached last.

The fourth spot is showProgress. ProgressDialog.show(this, title, message) is the static factory that creates the dialog and already shows it. The explicit progressDialog.show() two lines later calls show on a dialog that is already showing. On Android that only makes the already visible decor visible again, so it is redundant. I drop it and leave a short comment saying the static call has already put the dialog up and that the two setters only make it cancelable. setCancelable(true) and setCanceledOnTouchOutside(true) still run in that order. startTimer still follows, and progressDialog is still replaced on each call. The field comment about afterInit reaching only the latest dialog therefore remains true.

I leave the timer alone. startTimer creates a new Timer on every call without cancelling the previous one. That is a separate behavioural question, not duplication, and changing it would alter what a screen that calls showProgress twice sees. It belongs in its own change. The same goes for onKeyDown calling goBack and then still passing the key to super; that is documented behaviour that subclasses override around.

Nothing public changes name or signature. createExitDialog, createConfirmDialog, showLeftAction, showRightAction, hideRightAction, beforeInit, afterInit and showProgress all keep their declarations. The fields backButton, titleView, leftTextView, rightTextView and actionBar keep their names and protected visibility, since subclasses call beforeInit directly or through super and rely on those fields afterwards. The new members are all private.

For tests, I would pin down that createExitDialog returns a dialog whose positive and negative buttons carry 确定 and 取消 and whose title is 退出应用程序. A test built on createConfirmDialog(ctx, "t", "m", null, null) should show the same labels with the caller's title and message, and a null listener should still just dismiss. For the action bar, a layout-backed test should check that after beforeInit and showLeftAction("取消", l) the back image is INVISIBLE and the left text is VISIBLE with 取消. After showRightAction("充值", l) the right text should be VISIBLE with 充值, and hideRightAction should return it to INVISIBLE. A showProgress test should confirm the dialog is showing and cancelable after the call. afterInit should still dismiss it.

Taken together, each piece of wiring lives in one place. The observable results stay identical: the same dialogs with the same texts and listeners, the same visibility and labels on the action bar slots, and the same progress dialog state.

@@ -28,6 +28,12 @@
 import java.util.Timer;
 
 public class LddBaseActivity extends LddTAActivity {
+    /**
+     * Button labels shared by every two-button dialog this class builds.
+     */
+    private static final String DIALOG_OK_LABEL = "确定";
+    private static final String DIALOG_CANCEL_LABEL = "取消";
+
     protected ImageView backButton;
     protected TextView titleView;
     protected TextView leftTextView;
@@ -50,13 +56,8 @@
      * themselves. Both button listeners hold this activity.
      */
     public Dialog createExitDialog(Context ctx) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
-        builder.setTitle("退出应用程序");
-        builder.setMessage("确定要退出程序吗?");
-        builder.setPositiveButton("确定", new ExitConfirmListener(this));
-        builder.setNegativeButton("取消", new ExitCancelListener(this));
-        AlertDialog mExitDialog = builder.create();
-        return mExitDialog;
+        return createConfirmDialog(ctx, "退出应用程序", "确定要退出程序吗?",
+                new ExitConfirmListener(this), new ExitCancelListener(this));
     }
 
     /**
@@ -66,11 +67,11 @@
     public Dialog createConfirmDialog(Context ctx, String title, String msg,
                                       DialogInterface.OnClickListener okListener,
                                       DialogInterface.OnClickListener cancelListener) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ctx);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", okListener);
-        builder.setNegativeButton("取消", cancelListener);
+        builder.setPositiveButton(DIALOG_OK_LABEL, okListener);
+        builder.setNegativeButton(DIALOG_CANCEL_LABEL, cancelListener);
 
         return builder.create();
     }
@@ -81,9 +82,17 @@
      */
     protected void showLeftAction(String titleName, View.OnClickListener listener) {
         backButton.setVisibility(View.INVISIBLE);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftTextView.setText(titleName);
-        leftTextView.setOnClickListener(listener);
+        showActionText(leftTextView, titleName, listener);
+    }
+
+    /**
+     * Shows one of the action bar's text slots with the given label and click listener; both
+     * showLeftAction and showRightAction go through here.
+     */
+    private void showActionText(TextView slot, String text, View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+        slot.setOnClickListener(listener);
     }
 
     /**
@@ -92,9 +101,10 @@
      */
     public void showProgress(String title, String message) {
         progressDialog = ProgressDialog.show(this, title, message);
+        // ProgressDialog.show has already put the dialog on screen; the two calls below only
+        // make it cancelable.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
 
         startTimer();
     }
@@ -107,9 +117,7 @@
     }
 
     protected void showRightAction(String titleName, View.OnClickListener listener) {
-        rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(titleName);
-        rightTextView.setOnClickListener(listener);
+        showActionText(rightTextView, titleName, listener);
     }
 
     /**
@@ -118,11 +126,20 @@
      */
     protected void beforeInit() {
         actionBar = findViewById(R.id.actionbar);
-        backButton = (ImageView) actionBar.findViewById(R.id.actionbar_back);
-        titleView = (TextView) actionBar.findViewById(R.id.actionbar_title);
-        leftTextView = (TextView) actionBar.findViewById(R.id.actionbar_left_tv);
-        rightTextView = (TextView) actionBar.findViewById(R.id.actionbar_right_tv);
+        backButton = findInActionBar(R.id.actionbar_back);
+        titleView = findInActionBar(R.id.actionbar_title);
+        leftTextView = findInActionBar(R.id.actionbar_left_tv);
+        rightTextView = findInActionBar(R.id.actionbar_right_tv);
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Looks a child view up inside the action bar; the cast to the assigned type still happens at
+     * the call site, so a view of the wrong type fails there as before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActionBar(int id) {
+        return (T) actionBar.findViewById(id);
     }
 
     /**
